Reloading a story group replaces the cached copy with the server's, so a story still uploading or failed to upload disappears from the group. Keep such stories at the end of a reloaded group, still counted as unseen, so authors don't lose sight of them.

When getGroupFromCacheOrLoad goes to the network, doOnSuccess writes the server's answer straight into cache[groupId]. The server cannot know about a story that exists only on this device, so that story is lost from the cached group, and updatePreview then rebuilds the preview without it. StoriesUploader later reports ERROR_UPLOADING through updateLocalStoryPublishingStatus with the local story id. That update probably has no effect once the story has left the cache.

I merge the local stories into the loaded group before doOnSuccess, so the cache, the returned value and the preview refresh all receive the same merged group. Patching the cache afterwards would leave the value from blockingGet without those stories. I select cached stories whose id starts with STORY_ID_PREFIX and whose status is not COMPLETE. Status alone could also retain a server story that has since been deleted, and the prefix alone could retain one that is already published.

Suppose the cache holds s1, s2 and an UPLOADING story_x, and the server returns s1 and s2 with firstUnseen -1. Today the cached group becomes s1, s2 with firstUnseen -1. With the merge it becomes s1, s2, story_x with firstUnseen 2, the index of the first appended story. If the server instead returns s1, s2, s3 with firstUnseen 2, the result is s1, s2, s3, story_x and firstUnseen remains 2, because appending at the end shifts no index.

With nothing cached, or no matching local story, the loaded group passes through as it is. Failed loads never reach the merge, so a group that the server does not know still fails. A reload that lands between the server accepting a story and the client handling that response could briefly hold both copies; how publishing resolves that still has to be checked. Tests should pin down both examples, a cached story with a server id that is absent from the response and must disappear, and the preview status after a reload during an upload.

@@ -596,6 +596,23 @@
     }
 
     /**
+     * Appends the cached stories that exist only on this device to a freshly loaded group, so a
+     * running or failed upload survives a reload. If the server reports all stories as seen,
+     * firstUnseen becomes the index of the first appended story.
+     */
+    private fun withLocalStories(loaded: StoryGroup, cached: StoryGroup?): StoryGroup {
+        val localStories = cached?.stories.orEmpty().filter {
+            it.id.startsWith(STORY_ID_PREFIX) && it.publishingStatus != StoryPublishingStatus.COMPLETE
+        }
+        if (localStories.isEmpty()) return loaded
+
+        return loaded.copy(
+            stories = loaded.stories + localStories,
+            firstUnseen = if (loaded.firstUnseen == -1) loaded.stories.size else loaded.firstUnseen
+        )
+    }
+
+    /**
      * Blocks the calling thread on the network. It shares its monitor with setPreviews and
      * getPreviewsFromCacheOrLoad, so these run one at a time. After a load, the cached preview is
      * refreshed and lists are reposted only if it changed (forceUpdate false).
@@ -607,6 +624,7 @@
         }
         return try {
             storiesApi.loadStoryGroup(groupId)
+                .map { withLocalStories(it, cache[groupId]) }
                 .doOnSuccess { cache[groupId] = it }
                 .blockingGet()
                 .also { updatePreview(previewCache[groupId] ?: return@also, it, forceUpdate = false) }
